Live states in a channel's match schedule lag behind the matches. Statuses are only checked on a fixed five-minute beat, so a match that starts just after a check keeps showing as not begun for almost five minutes. A match still being played after midnight (UTC+8) is ignored once the feed is reloaded: its status is never asked for, and the list does not open on it. The page should notice starts promptly, including late ones, and keep following a running match across midnight, without checking more often when nothing is about to start.

While the page is resumed, onResume runs refreshMatchStatus once and then starts a ticker with no delay and a period of 300 seconds. Each pass walks the feed's matches and asks for the status of those that are battling or not begun, whose UTC+8 day is not before the feed's day, and whose start lies before the estimated server time. That beat knows nothing of the schedule it serves, although every match carries its startTimeStamp.

Take a pass at 19:58:00 and a match due at 20:00:00. The start has not passed, so the match is skipped, and the next tick comes at 20:03:00. For three minutes the row says not begun while the match is on. If a pass lands exactly on 20:00:00, the comparison is a strict greater-than, so the match is skipped again and waits until 20:05:00. The delay can be nearly the whole period, or all of it in that exact case.

The second gap is the day test, which compares the match's day bucket with that of matchLives.currentTime. Say the feed arrives at 00:30 with currentTime 1727973000, and a match started at 23:00 with startTimeStamp 1727967600. With the 28800 second offset the match falls in bucket 19999 and the feed in 20000, so the match is rejected although it is only 5400 seconds old. The same test sits in the scroll loop of onLiveFeed, so the list also skips the match that is actually being played.

The simplest remedy would be a shorter ticker period. At 30 seconds the lag would shrink, but every running match would be asked about ten times as often all evening, and the midnight gap would remain. The start times are already in hand, so I would rather let them decide when to look. The 300 second interval stays as the longest wait after a check or a new feed, and the extra checks happen only around a start.

So I replace the repeating ticker with a single pending callback on the main thread. Each check runs refreshMatchStatus and then plans the next one. nextCheckDelay begins at 300 seconds and shortens that for each followed match that has not begun. If the start is still ahead, or is this very second, the wait becomes the time to the start plus 5 seconds. In the 19:58:00 example that is 125 seconds, so the check runs at 20:00:05. In the exact 20:00:00 case it is 5 seconds.

Matches rarely start on the dot, and one check just after the planned time may well be told that nothing has happened yet. Falling back to 300 seconds there would bring most of the lag back. For the first 900 seconds after a planned start, a match still marked as not begun therefore holds the wait at 60 seconds. After that it is probably postponed, and the ordinary interval is enough. The limit matters because otherwise one postponed fixture would keep the page on the fast rhythm indefinitely.

There is a small cost. The next check is planned right after the requests are handed over, before the replies are back. A match that does begin on time is therefore still marked as not begun at that moment, which brings one further check 60 seconds later. By then its state has probably been updated, and the wait returns to 300 seconds. Replanning on every reply would avoid it, but several replies arriving together would keep moving the timer, and I do not think one extra check justifies that.

For midnight I put the choice of matches into one method, isFollowed, used by the scroll loop, the status pass and the planning. It first requires battling or not begun, as now. A match of the feed's day or later is accepted just as today. An earlier one is accepted if it is battling and started less than six hours ago, or if it has not begun and its start is less than 900 seconds past. In the example above, 5400 is below 21600, so the 23:00 match is followed and the list opens on it.

The two allowances differ on purpose. A long match can run for hours, so a battling one needs a generous window, yet not an endless one, since a row whose state was never closed should not be chased for days. A match from yesterday that never began is mostly noise: with the longer window, a postponed 20:00 fixture would become the scroll target at 00:30. The short window still covers one due at 23:58 that starts a few minutes late.

I keep the feed's own day as the reference for the ordinary day test rather than the estimated current day. If the page stays open past midnight without a new feed, matches of the feed's day are followed today, and switching the reference would quietly drop some of them. The six hour rule thus only adds matches. The strict test that a start has passed also stays; the 5 second margin makes sure it is satisfied when the planned check fires, even with the rounding to whole seconds in serverNow.

Threading gets simpler as well. Today the walk over the list happens inside the IO task, while onLiveMatch writes returned matches into the adapter, and refreshing is a plain field set by the caller and cleared on the IO thread. I collect the started matches on the main thread and give the IO task its own list, so it only sends requests. With one pending callback, a resume no longer competes with a ticker's immediate first tick, so the refreshing flag has no job left. This assumes the model delivers its replies on the main thread, which is probably so, since onLiveFeed touches views directly.

A new feed changes the start times, so onLiveFeed must plan again once the adapter has the list. It may also arrive while the page is paused, and then nothing may be scheduled. A polling field, set in onResume and cleared in onPause, guards that. scheduleNextCheck always removes the pending callback first, so a pull-down never leaves two chains running. Before the first feed, refreshMatchStatus does nothing and the wait is the plain 300 seconds, until the feed's arrival replans it.

As far as I know, the rest of the program obtains this fragment through its route, /home/LiveSubFragment, and the timing is entirely private, so nothing outside has to change. Each status request keeps the same arguments and the same listener. What the server notices is a handful of additional requests around starts. A check asks about every started match it follows, not just the late one, which seems acceptable given the 900 second bound.

A test with a controllable clock should pin the waits: 125 seconds for a start 120 seconds ahead, 5 for a start this second, 60 for one 100 seconds late, and 300 for one 900 seconds late or for a match already battling. It should check that the 23:00 match is requested and scrolled to with a 00:30 feed, that a finished one is not, and that a battling one exactly six hours old from the previous day is left alone. Finally, pausing must leave no callback pending, and a feed arriving while paused must not create one.

@@ -1,14 +1,17 @@
 /*
  * Shows a channel's match schedule as a pull-to-refresh list and keeps the live states current.
  * onCreateView inflates the layout, builds the list and requests the feed through LiveModel.
- * onLiveFeed fills MatchLivesAdapter, scrolls to the first match today or later that is battling
- * or not begun, and shows an empty or error page when needed. While the fragment is resumed, a
- * ticker runs refreshMatchStatus every 300 seconds; it asks LiveModel for the status of matches
- * whose start has passed, and onLiveMatch patches each returned match into the adapter.
+ * onLiveFeed fills MatchLivesAdapter, scrolls to the first match that isFollowed accepts, and
+ * shows an empty or error page when needed. While the fragment is resumed, refreshMatchStatus
+ * runs just after each start time, every 60 seconds while a start is late, and otherwise every
+ * 300 seconds; it asks LiveModel for the status of matches whose start has passed, and
+ * onLiveMatch patches each returned match into the adapter.
  */
 package com.tencent.qqliveaudiobox.home.view.channel_live;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,6 @@
 import com.tencent.qqlive.pulltorefreshx.base.BasePullToRefreshView;
 import com.tencent.qqlive.utils.DisplayUtils;
 import com.tencent.qqlive.utils.ThreadManager;
-import com.tencent.qqliveaudiobox.basicapi.tick.TickListener;
-import com.tencent.qqliveaudiobox.basicapi.tick.Ticker;
-import com.tencent.qqliveaudiobox.basicapi.tick.TickerFactory;
 import com.tencent.qqliveaudiobox.basicapi.utils.DensityUtils;
 import com.tencent.qqliveaudiobox.home.HomeLayouts;
 import com.tencent.qqliveaudiobox.home.HomeIds;
@@ -38,10 +38,23 @@
 import com.tencent.qqlivetv.modules.ott.network.TVRespErrorData;
 import com.tencent.qqlivetv.uikit.widget.TVLoadingView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @com.evvira.rogers.vrouter.annotation.Route(path = "/home/LiveSubFragment")
 public class LiveSubFragment extends EventFragment implements LiveModel.LiveFeedListener, LiveModel.LiveStatusListener {
+
+    // Longest wait between two status checks.
+    private static final long CHECK_INTERVAL_SECONDS = 300L;
+    // Wait between checks while a match is past its start time but still not begun.
+    private static final long LATE_START_INTERVAL_SECONDS = 60L;
+    // How long after its start time a match that has not begun counts as merely late.
+    private static final long LATE_START_WINDOW_SECONDS = 15 * 60L;
+    // Margin after a start time, so the server has a moment to switch the status.
+    private static final long START_MARGIN_SECONDS = 5L;
+    // How long a battling match from before the feed's day is still followed.
+    private static final long LIVE_CARRY_OVER_SECONDS = 6 * 60 * 60L;
 
     /**
      * Filled from the fragment arguments by the VRouter injector in onCreate, before onCreateView
@@ -58,19 +71,23 @@
     private TVLoadingView loadingView;
     private LinearLayoutManager layoutManager;
     /**
-     * elapsedRealtime in milliseconds when the last feed arrived. refreshMatchStatus adds the time
-     * since then to the feed's server time.
+     * elapsedRealtime in milliseconds when the last feed arrived. serverNow adds the time since
+     * then to the feed's server time.
      */
     private long lastRefreshTime;
-    private Ticker tickTimer;
-    private TickListener tickListener;
     private long daySeconds = 24 * 60 * 60;
     private long timeZoneOffset = 8 * 60 * 60; // 东八区
     /**
-     * Stays true while a status pass runs on the IO thread, so a tick or resume that arrives
-     * meanwhile starts no second pass.
-     */
-    private boolean refreshing = false;
+     * True between onResume and onPause. Status checks are only planned during that time.
+     */
+    private boolean polling = false;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkNow();
+        }
+    };
 
     /**
      * Creates the model on first use and shows the loading view until onLiveFeed hides it.
@@ -132,23 +149,22 @@
         hideLoading();
         refreshView.headerRefreshCompleteAnimated(false, 0, true);
         if (matchLives != null && adapter != null) {
-            // Recorded together with the feed so refreshMatchStatus can estimate the current
-            // server time.
+            // Recorded together with the feed so serverNow can estimate the current server time.
             lastRefreshTime = SystemClock.elapsedRealtime();
             adapter.setMatchLives(matchLives);
+            // The new list may bring other start times, so the pending check is planned again.
+            scheduleNextCheck();
             //计算启动时滚到今天有直播的item
             if (matchLives.matchLives != null && matchLives.matchLives.size() > 0) {
-                // Scans in list order and stops at the first match whose UTC+8 day is today or
-                // later and which is battling or not begun. Example: currentTime falls in day
-                // bucket 10 and the matches fall in buckets 9, 10 (finished) and 10 (not begun).
-                // The third one, index 2, is chosen, and list position 3 is scrolled to the top.
+                // Scans in list order and stops at the first followed match. Example: currentTime
+                // falls in day bucket 10 and the matches fall in buckets 9 (finished), 10
+                // (finished) and 10 (not begun). The third one, index 2, is chosen, and list
+                // position 3 is scrolled to the top. Were the first one still battling and less
+                // than six hours old, it would be chosen instead.
                 for (int i = 0; i < matchLives.matchLives.size(); i++) {
-                    if ((matchLives.matchLives.get(i).startTimeStamp + timeZoneOffset) / daySeconds
-                            >= (matchLives.currentTime + timeZoneOffset) / daySeconds) {
-                        if (matchLives.matchLives.get(i).isBattling() || matchLives.matchLives.get(i).isNotBegin()) {
-                            layoutManager.scrollToPositionWithOffset(i + 1, 0);
-                            break;
-                        }
+                    if (isFollowed(matchLives.matchLives.get(i), matchLives.currentTime, matchLives.currentTime)) {
+                        layoutManager.scrollToPositionWithOffset(i + 1, 0);
+                        break;
                     }
                 }
             }
@@ -176,45 +192,105 @@
     }
 
     /**
-     * Does nothing when no feed has arrived yet or a pass is already running.
+     * Estimates the server time in seconds. Example: currentTime 1000, feed received at
+     * elapsedRealtime 5000000 ms, now 5120000 ms gives 1000 + 120 = 1120.
+     */
+    private long serverNow(MatchLives matchLives) {
+        return matchLives.currentTime + (SystemClock.elapsedRealtime() - lastRefreshTime) / 1000;
+    }
+
+    /**
+     * Tells whether a match is battling or not begun and belongs to the feed's UTC+8 day or later.
+     * A match from an earlier day still counts while it is battling within the carry-over time, or
+     * while it is only late to begin.
+     */
+    private boolean isFollowed(Match match, long feedTime, long now) {
+        if (!match.isBattling() && !match.isNotBegin()) {
+            return false;
+        }
+        if ((match.startTimeStamp + timeZoneOffset) / daySeconds >= (feedTime + timeZoneOffset) / daySeconds) {
+            return true;
+        }
+        long allowance = match.isBattling() ? LIVE_CARRY_OVER_SECONDS : LATE_START_WINDOW_SECONDS;
+        return now - match.startTimeStamp < allowance;
+    }
+
+    /**
+     * Runs one status check and plans the one after it.
+     */
+    private void checkNow() {
+        refreshMatchStatus();
+        scheduleNextCheck();
+    }
+
+    /**
+     * Replaces any pending check, so at most one is waiting. Plans nothing while paused.
+     */
+    private void scheduleNextCheck() {
+        checkHandler.removeCallbacks(checkRunnable);
+        if (polling) {
+            checkHandler.postDelayed(checkRunnable, TimeUnit.SECONDS.toMillis(nextCheckDelay()));
+        }
+    }
+
+    /**
+     * Seconds until the next check: the regular interval, shortened by a start that comes sooner or
+     * by a match that is late to begin.
+     */
+    private long nextCheckDelay() {
+        long delay = CHECK_INTERVAL_SECONDS;
+        MatchLives matchLives = adapter == null ? null : adapter.getMatchLives();
+        if (matchLives == null || matchLives.matchLives == null) {
+            return delay;
+        }
+        long now = serverNow(matchLives);
+        for (Match match : matchLives.matchLives) {
+            if (!match.isNotBegin() || !isFollowed(match, matchLives.currentTime, now)) {
+                continue;
+            }
+            long untilStart = match.startTimeStamp - now;
+            if (untilStart >= 0) {
+                delay = Math.min(delay, untilStart + START_MARGIN_SECONDS);
+            } else if (-untilStart < LATE_START_WINDOW_SECONDS) {
+                delay = Math.min(delay, LATE_START_INTERVAL_SECONDS);
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Does nothing when no feed has arrived yet. The matches are picked on the calling thread, and
+     * only the requests go to the IO thread.
      */
     private void refreshMatchStatus() {
-        if (adapter != null && adapter.getMatchLives() != null) {
-            if (refreshing) {
-                return;
-            }
-            // The feed object is captured here, so the IO loop walks the list that is current at
-            // this call.
-            MatchLives matchLives = adapter.getMatchLives();
-            TvLog.info("LiveSubFragment", "begin to refreshMatchStatus");
-            refreshing = true;
-            ThreadManager.getInstance().executeIo(new Runnable() {
-                @Override
-                public void run() {
-                    // The estimated current time is currentTime plus the seconds since the feed
-                    // arrived. Example: currentTime 1000, feed received at elapsedRealtime 5000000
-                    // ms, now 5120000 ms gives 1000 + 5120 - 5000 = 1120. Matches today or later
-                    // that start before 1120 are checked.
-                    if (matchLives.matchLives != null && matchLives.matchLives.size() > 0) {
-                        for (int i = 0; i < matchLives.matchLives.size(); i++) {
-                            //比赛在今天或之后、按估算的当前时间已到开赛时间、并且比赛在直播或未开始的才请求
-                            if ((matchLives.matchLives.get(i).startTimeStamp + timeZoneOffset) / daySeconds
-                                    >= (matchLives.currentTime + timeZoneOffset) / daySeconds
-                                    && matchLives.currentTime + SystemClock.elapsedRealtime() / 1000 - lastRefreshTime / 1000 > matchLives.matchLives.get(i).startTimeStamp) {
-                                if ((matchLives.matchLives.get(i).isBattling() || matchLives.matchLives.get(i).isNotBegin())
-                                        && liveModel != null) {
-                                    // Sends one status request per qualifying match. The results
-                                    // come back through onLiveMatch.
-                                    liveModel.requestLiveStatus(matchLives.matchLives.get(i).competitionId, matchLives.matchLives.get(i).matchId, LiveSubFragment.this);
-                                }
-                            }
-                        }
-                    }
-                    // Cleared once the requests have been issued, not when their replies arrive.
-                    refreshing = false;
-                }
-            });
-        }
+        if (adapter == null || adapter.getMatchLives() == null || liveModel == null) {
+            return;
+        }
+        MatchLives matchLives = adapter.getMatchLives();
+        TvLog.info("LiveSubFragment", "begin to refreshMatchStatus");
+        List<Match> startedMatches = new ArrayList<>();
+        if (matchLives.matchLives != null) {
+            long now = serverNow(matchLives);
+            for (Match match : matchLives.matchLives) {
+                //仍需关注、并且按估算的当前时间已过开赛时间的比赛才请求
+                if (now > match.startTimeStamp && isFollowed(match, matchLives.currentTime, now)) {
+                    startedMatches.add(match);
+                }
+            }
+        }
+        if (startedMatches.isEmpty()) {
+            return;
+        }
+        LiveModel model = liveModel;
+        ThreadManager.getInstance().executeIo(new Runnable() {
+            @Override
+            public void run() {
+                // Sends one status request per match. The results come back through onLiveMatch.
+                for (Match match : startedMatches) {
+                    model.requestLiveStatus(match.competitionId, match.matchId, LiveSubFragment.this);
+                }
+            }
+        });
     }
 
     /**
@@ -282,30 +358,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the listener and stopping the ticker pause status polling while the fragment is
-        // not resumed. onResume adds both back.
-        tickTimer.removeListener(tickListener);
-        tickTimer.stop();
+        // Dropping the pending check pauses status polling until onResume starts it again.
+        polling = false;
+        checkHandler.removeCallbacks(checkRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the statuses at once on resume. The refreshing guard keeps the ticker's
-        // immediate first tick from starting a second pass while this one runs.
-        refreshMatchStatus();
-        // The ticker and its listener are created once and reused across resume cycles.
-        if (tickTimer == null) {
-            tickTimer = TickerFactory.createScheduledTicker();
-            tickListener = new TickListener() {
-                @Override
-                public void onTick() {
-                    refreshMatchStatus();
-                }
-            };
-        }
-        tickTimer.addListener(tickListener);
-        // Starts with no delay, then ticks every 300 seconds.
-        tickTimer.start(0L, 300L, TimeUnit.SECONDS);
+        // Refreshes the statuses at once on resume; every check then plans the next one.
+        polling = true;
+        checkNow();
     }
 }
